When a photo list view that already has content is given a new, non-empty list, parts of the old list show through. The thumbnail highlight first stays on the old position, which may be the wrong row or no row at all. A page from the old list that finishes late can push the new pager forward. A thumbnail whose photo has no image, in any list, keeps the picture and video icon its recycled row showed before. After a replacement, the strip and pager should agree at once, and only the current photos should be shown or drive auto-advance.

setPhotos replaces the pager adapter and then hands the new list to the thumbnail adapter, but three pieces of state survive that. The first is selectedPosition, which setItems does not touch. The second is the completion callback held by pages of the previous adapter. The third is whatever a recycled ThumbViewHolder drew last. The view is used by both the user detail binding and the user info edit binding, and the edit screen in particular probably calls setPhotos again after the photos change.

The highlight is the easiest to follow with values. Suppose the strip has eight photos, selectedPosition is 5, and setPhotos receives three photos. ViewPager2 resets its current item when a new adapter is set, so the pager is on page 0. The strip, however, rebinds rows 0 to 2 against selectedPosition 5, and none of them is highlighted. With an old selection of 1, row 1 is highlighted while the pager shows page 0. This lasts until the pager's page callback assigns a new value, as the comment in setPhotos admits. With the new code, setItems receives the pager's current item, so row 0 is highlighted in the first rebind in both cases.

I take that value from binding.viewPager.currentItem after the adapter is assigned, instead of hard-coding 0. ViewPager2 applies a page from restored instance state when the adapter arrives, limited to the new item count, so 0 would be wrong after a restore. Scrolling tabList to the same position also keeps the strip from staying at an offset that belonged to the old list.

Assigning selectedPosition from setPhotos would be the shortest fix, but its setter calls notifyItemChanged for both the old and the new row. In the example above it would notify row 5, which a list of three does not have. Assigning it before setItems only moves the problem, because on the first call the strip is still empty. I therefore keep the setter's behaviour for ordinary page changes and give it an explicit backing property. setItems can then move the selection silently and rely on the notifyDataSetChanged it already performs. Its new parameter defaults to the present selection, so a call that passes only a list still behaves as it does today.

The completion callback compares nothing but positions. If page 0 of the old list reports completion after the replacement, currentItem is 0 and position is 0, so the check passes and the new pager moves to page 1 before its own first page has finished. Whether a page fragment can report that late depends on the fragment, which I still have to check, but a video or timer that is just ending makes it plausible. The callback should simply not trust a page whose adapter is no longer installed. Comparing binding.viewPager.adapter with the adapter that created the page says exactly that, and it needs no counter. The lambda has to refer to the adapter it is passed to, so the adapter becomes a local lateinit variable. It is assigned before any page can be created. The item count for the wrap can then come from the same adapter, which removes the non-null assertion.

The third leftover is in onBindViewHolder. The image block only runs when image is non-null, so a row that showed a video still keeps both that still and a visible iconVideo when it is rebound to a photo without an image. This is most obvious after a replacement, but ordinary scrolling can cause it too. I let a null image fall into the non-video branch, which hides iconVideo and calls loadWithSize with a null url. That call already accepts the nullable media.url together with base_bg_image_default, so it probably shows the default background. Going through the loader also seems safer than setting the drawable directly, because an earlier load for the same img could still finish afterwards.

Photos that do have an image take the same branches with the same arguments as before, and an empty list still changes nothing.

A test should replace eight photos at position 5 with three and expect selectedPosition 0 before any page callback arrives. It should then invoke the first adapter's listener with 0 and expect the pager to stay on page 0, while the same call from the second adapter moves it to page 1. With a single photo, completion should still target page 0. A last case should rebind a holder from a video to a photo without an image and expect iconVideo to be GONE.

@@ -70,13 +70,18 @@
          * Assigning this rebinds both the old and the new row with PAYLOAD_SELECT, so only the
          * highlight is redrawn. For example, moving from 2 to 5 refreshes rows 2 and 5.
          */
-        var selectedPosition: Int = 0
+        var selectedPosition: Int
+            get() = selection
             set(value) {
-                val old = field
-                field = value
+                val old = selection
+                selection = value
                 notifyItemChanged(old, PAYLOAD_SELECT)
-                notifyItemChanged(field, PAYLOAD_SELECT)
-            }
+                notifyItemChanged(value, PAYLOAD_SELECT)
+            }
+
+        // Backs selectedPosition, so that setItems can move the selection without notifying a row
+        // that only the previous list had.
+        private var selection = 0
 
         var clickListener: ((Int) -> Unit)? = null
 
@@ -88,10 +93,10 @@
         }
 
         override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
-            // A photo whose image is null skips both branches, so a recycled holder keeps the
-            // picture and video icon it showed last.
-            items[position].image?.let { media ->
-                if (media.isMp4()) {
+            // A photo whose image is null takes the else branch with a null url, so a recycled
+            // holder does not keep the picture and video icon it showed last.
+            items[position].image.let { media ->
+                if (media != null && media.isMp4()) {
                     holder.binding.iconVideo.visibility = View.VISIBLE
                     ImageUtils.loadObject(
                         holder.binding.img,
@@ -100,7 +105,7 @@
                     )
                 } else {
                     holder.binding.iconVideo.visibility = View.GONE
-                    ImageUtils.loadWithSize(holder.binding.img, media.url, R.drawable.base_bg_image_default)
+                    ImageUtils.loadWithSize(holder.binding.img, media?.url, R.drawable.base_bg_image_default)
                 }
             }
             holder.binding.viewBg.isSelected = selectedPosition == position
@@ -127,9 +132,14 @@
             }
         }
 
-        fun setItems(list: List<PhotoBean>) {
+        /**
+         * Replaces the thumbnails and highlights row [selected] of the new list. The full rebind
+         * redraws the highlight, so no single row is notified here.
+         */
+        fun setItems(list: List<PhotoBean>, selected: Int = selectedPosition) {
             items.clear()
             items += list
+            selection = selected
             notifyDataSetChanged()
         }
     }
@@ -166,15 +176,21 @@
         if (data.isNotEmpty()) {
             // The cast throws if the view was inflated with a context that is not a
             // FragmentActivity.
-            binding.viewPager.adapter = PhotoPagerAdapter(data, context as FragmentActivity) { position ->
-                if (binding.viewPager.currentItem == position) {
+            lateinit var pagerAdapter: PhotoPagerAdapter
+            pagerAdapter = PhotoPagerAdapter(data, context as FragmentActivity) { position ->
+                // A page of a replaced list may still report completion; its position means
+                // nothing in the current list, so it is ignored.
+                if (binding.viewPager.adapter === pagerAdapter && binding.viewPager.currentItem == position) {
                     val nextItem = position.inc()
-                    binding.viewPager.setCurrentItem(if (nextItem >= binding.viewPager.adapter!!.itemCount) 0 else nextItem)
+                    binding.viewPager.setCurrentItem(if (nextItem >= pagerAdapter.itemCount) 0 else nextItem)
                 }
             }
-            // The thumbnails are reset after the pager adapter is replaced. selectedPosition keeps
-            // its old value until the pager's page callback assigns a new one.
-            photoAdapter.setItems(data)
+            binding.viewPager.adapter = pagerAdapter
+            // Setting the adapter resets the pager's current page, or restores a saved one. The
+            // strip takes over that page at once instead of waiting for the page callback.
+            val currentPage = binding.viewPager.currentItem
+            photoAdapter.setItems(data, currentPage)
+            binding.tabList.scrollToPosition(currentPage)
         }
     }
 
